A null value stored in the cache adds nothing to the tracked size, yet its size is subtracted when it is evicted. The total drifts below what is really held, so the cache keeps more than its limit, and null entries alone never trigger eviction. Null values should take up room like any other, so that the limit holds. What gets reported as removed on replacement should stay the same.

The two halves of the accounting disagree. In put, size grows by itemSize only when the value is not null. In trimToSize, the evicted entry's safeSizeOf(value) comes off whatever the value is. A null entry therefore goes in for free and is charged on the way out, and each such eviction leaves size lower than the sum of the entries still in the map. Nothing in these lines ever restores the difference.

Take a cache limited to 2 where every value, null included, measures 1. Putting a null under a, then real values under b and c, gives sizes 0, 1 and 2 today, so all three entries stay. A real value under d brings size to 3, a is evicted, and size returns to 2 while b, c and d are all held, one more than the limit allows. From then on the cache runs one over. With the null counted, the sizes go 1, 2, 3; the third put evicts a, leaving b and c at 2, and putting d evicts b. Storing only nulls is worse today: size stays at 0, the loop condition is never true, and the map grows with every new key.

I could instead skip the subtraction for nulls in trimToSize. That stops the drift, but null entries would still weigh nothing and a run of them would still be unbounded. safeSizeOf is already asked about null during eviction, and the subclass SizedLruCache declares its parameter nullable too, so letting it decide the weight of null is the consistent choice. A subclass that returns 0 for null still gets free null entries, on both sides as it does today.

Counting nulls makes replacement need more care. The map's put returns null both for a new key and for a key that held null, so previous alone can't say whether an old size has to come off. I ask containsKey before the put; on a LinkedHashMap that lookup does not disturb access order, and the put moves the entry anyway. Replacing null with a real value then adds 1 and subtracts 1, leaving size at 1, and replacing a real value with null also leaves 1 where today it drops to 0. The entryRemoved rule on replacement keeps its present condition: a non-null previous value that is not equal to the new one. The arithmetic in trimToSize is already right once put counts everything, so it only needs a comment stating what it relies on.

Callers that store nulls will notice that those entries now push out older ones sooner, and that entryRemoved hears of evicted nulls earlier; that is the point of the change. Tests should pin the a, b, c, d sequence, a long run of null puts staying within the limit, and size after null to null, null to value and value to null under one key. They should also check that replacing a null reports no removal.

@@ -47,16 +47,19 @@
             entryRemoved(key, value);
             return null;
         }
-        if (value != null) {
-            this.size += itemSize;
+        // A null value is counted like any other, because trimToSize takes its size off again when
+        // the entry is evicted.
+        this.size += itemSize;
+        // The map returns null both for a new key and for one that held null, so ask beforehand
+        // whether there is an old size to take off.
+        boolean replacing = this.map.containsKey(key);
+        Y previous = this.map.put(key, value);
+        if (replacing) {
+            this.size -= safeSizeOf(previous);
         }
-        Y previous = this.map.put(key, value);
-        if (previous != null) {
-            this.size -= safeSizeOf(previous);
-            // Putting an equal value again reports no removal.
-            if (!previous.equals(value)) {
-                entryRemoved(key, previous);
-            }
+        // Putting an equal value again reports no removal, nor does replacing a null value.
+        if (previous != null && !previous.equals(value)) {
+            entryRemoved(key, previous);
         }
         trimToSize(limit);
         return previous;
@@ -67,6 +70,8 @@
             Iterator<Map.Entry<T, Y>> it = this.map.entrySet().iterator();
             Map.Entry<T, Y> next = it.next();
             Y value = next.getValue();
+            // put counted every stored entry, null values included, so each one is taken off here
+            // without a check.
             this.size -= safeSizeOf(value);
             T key = next.getKey();
             it.remove();
